The description step of onboarding has one field, yet the user has to tap it before typing. Coming back from the background is worse: the keyboard stays closed, and the cursor jumps to the start of the text already written. Make the step ready for typing. When the field is empty, it should take the focus and open the keyboard each time the step resumes. When there is text, the keyboard should stay closed. The cursor should stay where the user left it, or sit at the end when a saved description is filled in. Saving should work as it does now.

On each resume, `onResumed` takes the description from the view model and, if it is not null, passes it to `setText` on the field. It then sets the button title and subscribes to `textChanges`, which writes every value to `viewModel.setDescription`. Nothing there requests focus or asks for the keyboard. On the way out, `onStop` hides the keyboard, so after a trip to the background the user has to tap the field again.

The cursor problem comes from the unconditional `setText`. On an `EditText` this call installs a new buffer and puts the selection at the start, even if the new text equals the old. Take a description "Red bike" with the cursor after "Red", at offset 3. The user switches to another app and returns, the view model hands back "Red bike", and the cursor is now at 0. The next letter typed lands before the "R".

I compare the field's text with the saved description and call `setText` only when they differ. In the "Red bike" example they are equal, so the field is left alone and the cursor stays at 3. When the step is entered again from another step, `ScreenFragmentFactory` builds a new `DescriptionFragment`, so the field probably starts out empty. The texts then differ, "Red bike" is filled in, and I move the cursor to `length()`, which is 8. Continuing at the end is what someone returning to a half-written text most likely wants.

I considered storing the selection in fields and in the saved instance state. That would duplicate work, because an `EditText` with an id already saves its text and selection with the view hierarchy. The only thing spoiling this is the needless `setText`, so removing the cause is better than repairing its effect. `setTextKeepState` is another option, but it would still replace an identical buffer on every resume.

For the keyboard, the deciding question is when to open it. I use the field's own length after the restore. If it is zero, there is nothing to read and typing is the only sensible action, so the field takes focus and the keyboard opens. If there is text, the user may only want to check it, and a keyboard would cover part of the screen. Testing the view model for null would be wrong here: the first `textChanges` value for an untouched field is an empty string, so a null description has already become "" by the second resume.

Asking for the keyboard directly in `onResumed` is not reliable. When the app comes back from the background, the fragment resumes before its window regains focus, and the input method ignores a request from an unfocused window. When the user moves between steps inside a focused window, no window focus change follows, so waiting for one would wait forever. Both cases need handling: if `hasWindowFocus()` is true, I ask at once, and otherwise I register a window focus listener that asks when focus arrives and removes itself.

The request itself goes through `post`, so that focus handling and a pending layout can finish first. This leaves a short gap in which the user can leave the step, so the posted block checks `isResumed` before calling `showSoftInput`. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may decline in some configurations, such as with a hardware keyboard. In that case the field is still focused and a tap works as before.

The waiting listener must not outlive the visit. `onStop` removes it before hiding the keyboard, and a new request removes any earlier one first, so two resumes without a stop between them cannot leave two listeners behind. The listener interface needs API level 18, and I still have to check that the minimum SDK of the app is at least that. The field is now needed in many more places, so I put the cast from `binding.descriptionEditText` in one private getter. It is a getter and not a stored value, because `binding` is assigned late and may be assigned again for a new view.

What is saved stays the same. The subscription still starts after the restore, so its first value is whatever the field holds at that moment, "Red bike" or "" in the examples. I do not skip that first value, because the view model may depend on receiving it, for instance to decide whether the step counts as filled in. `onBackPressed` still hides the keyboard, goes to step 3 and returns true.

A test should resume the fragment with "Red bike" saved, set the cursor to 3, stop and resume it, and expect 3. A fresh fragment with the same description should give 8 and leave the keyboard closed. With a null description and with "", the field should have focus after resuming and the view model should receive "". The listener needs a check on a device: return from the background with an empty field and see the keyboard open, then leave again quickly and see that it does not appear over another screen.

@@ -2,17 +2,21 @@
  * Shows onboarding step 4, a single description field, inside the shared frame built by
  * OnboardingBaseFragment. onCreateView lets the base inflate that frame and registers a listener
  * on its action ViewStub. onViewCreated then points the stub at the step layout and inflates it,
- * which is what assigns binding. On each resume the saved description is put back into the field,
- * and every later edit is written to the activity-scoped view model. Back hides the keyboard and
- * moves the flow to step 3.
+ * which is what assigns binding. On each resume the saved description is put back into the field
+ * if it differs from the text there, an empty field gets the focus and the keyboard, and every
+ * later edit is written to the activity-scoped view model. Back hides the keyboard and moves the
+ * flow to step 3.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import binding.FragmentOnboardingDescriptionBinding as PaymentItemBinding
 import app.ui.callbacks.hideKeyboard
@@ -29,6 +33,12 @@
      * the stub throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PaymentItemBinding
+
+    private val descriptionField: TextInputEditText
+        get() = binding.descriptionEditText as TextInputEditText
+
+    /** Set only while a keyboard request waits for the window to gain focus. */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,29 +71,78 @@
 
     override fun onResumed() {
         super.onResumed()
-        // A null description leaves the field as laid out. Otherwise the text is restored before
-        // the textChanges subscription, so that stream's first value writes the same text back.
+        // A null description leaves the field as it is, and so does one equal to the text already
+        // there, because setText would move the cursor to the start. The restore comes before the
+        // textChanges subscription, so that stream's first value writes the field's text back.
         viewModel.getDescription()?.let {
-            (binding.descriptionEditText as TextInputEditText).setText(it, TextView.BufferType.EDITABLE)
+            if (descriptionField.text.toString() != it) {
+                descriptionField.setText(it, TextView.BufferType.EDITABLE)
+                descriptionField.setSelection(descriptionField.length())
+            }
+        }
+        if (descriptionField.length() == 0) {
+            openKeyboardForDescription()
         }
         (baseBinding!!.secondaryView as LoaderButton).buttonTitle = getString(R.string.onboarding_save_button_title)
         addDisposable(
 
-            (binding.descriptionEditText as TextInputEditText)
+            descriptionField
                 .textChanges()
                 .subscribe { viewModel.setDescription(it.toString()) }
         )
     }
 
     override fun onStop() {
-        (binding.descriptionEditText as TextInputEditText).hideKeyboard()
+        cancelPendingKeyboard()
+        descriptionField.hideKeyboard()
         super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
-        (binding.descriptionEditText as TextInputEditText).hideKeyboard()
+        descriptionField.hideKeyboard()
         viewModel.navigateToStep(3)
         return true
     }
 
+    /**
+     * Focuses the field and opens the keyboard. The input method ignores requests from a window
+     * without focus, which is the usual state when the app returns from the background, so the
+     * request then waits for the window focus.
+     */
+    private fun openKeyboardForDescription() {
+        cancelPendingKeyboard()
+        descriptionField.requestFocus()
+        if (descriptionField.hasWindowFocus()) {
+            postKeyboardRequest()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                postKeyboardRequest()
+            }
+        }
+        pendingKeyboardListener = listener
+        descriptionField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postKeyboardRequest() {
+        val field = descriptionField
+        field.post {
+            // The user may have left the step before this runs.
+            if (isResumed) {
+                val manager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            descriptionField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
 }
